Adding a value or deleting the checked values of a specification does not behave like the other row actions. After a successful value deletion the row keeps showing the deleted values and their checks until something outside the list reloads it. Both value actions also report the row position that was captured when the row was drawn. If the list changed while the request was pending, for example because another spec was deleted, the callback gets the wrong row or one that no longer exists. Deleted values should disappear at once, and the callback should always get the spec's current row.

The adapter shows one row per specification bean. Each row has four actions. Renaming goes through EditSpecClickListener and deleting the whole spec is handled inline. Both change the local data and call notifyDataSetChanged on success. The other two actions are adding a value and deleting the checked values. On a non-null response they do nothing but call listener.setEdit(position). The class comment says as much, and so does the comment in the add-value success path: the new value is not added to the bean, and only the row position goes to the callback.

That position is the final int parameter of getView, captured by the lambdas and the anonymous BusinessResponse at bind time. The delete-spec path already knows this is fragile. Its comment says List.remove(Object) is used so the right row is removed even if positions moved while the request was pending. The two value actions never got the same treatment.

Take a concrete case. Spec A is at position 0 and spec B at position 1. The user starts adding a value to B, so the pending response has captured position 1. Before it returns, the user deletes A. That response removes A and refreshes, so B now sits at position 0. When the add-value response arrives, it calls setEdit(1), which points past the end of a one-element list, or at an unrelated spec if the list were longer. The caller probably uses that index to reload a spec, so it reloads the wrong thing or fails. The refresh re-binds B with new listeners, but the in-flight callback still holds the old closure. The reverse also happens: if B itself is deleted while its add-value request is pending, the callback still fires for a row that is gone.

The second gap is local state after value deletion. B has children with ids 4, 7 and 9, and 4 and 9 are checked. The click handler builds "4,9" and posts it. On success the grid still shows 4, 7 and 9 with two boxes checked until the caller does something. Whole-spec deletion updates the list immediately, and value deletion should match it.

For the position I look up the bean's index in specifications when the response arrives, using indexOf. That relies on the same equality that specifications.remove(bean) already relies on, so the two paths agree about which row is which. If indexOf returns -1, the spec was removed while the request was pending. There is nothing to report, so the callback is skipped. I put this in one small private method, reportEdit, because both value actions need it. The callback still receives a plain int row index, so the ItemActionCallback implementation in CommoditySpecification keeps compiling and receives the same kind of value it does today. In the common case where nothing moved, it receives exactly the same number.

I could instead re-capture the position from the holder at response time, but that repeats the recycling bug the comments warn about. A recycled view may be showing another bean by then. The bean reference is the only stable identity the response closure has, so it is the right thing to resolve.

For value deletion I want the local removal to match exactly what was sent. Re-reading isCheck() at response time would be wrong. The user could check or uncheck a value while the request is pending, and the grid would then drop values the server never deleted, or keep ones it did. So the ids are collected once, at click time, into a final list. That list serves two purposes: it is joined into the spec_value_id parameter, and it is used for the local removal when the response succeeds. The ids are kept as strings via String.valueOf, which works whatever type the child's getId returns. It also gives the same text the current string concatenation produces, so the parameter keeps exactly its present format. TextUtils.join(",", ids) turns ids 4 and 9 into "4,9". That is the same as the current build-then-strip-the-trailing-comma approach, and TextUtils is already imported. The server protocol does not change.

The removal walks the child list backwards and removes by index whenever the child's id text is in the sent list. Walking backwards keeps the remaining indices valid, and I do not need the child's element type. For children 4, 7 and 9 with the sent list "4" and "9", index 2 (id 9) goes first, then index 0 (id 4), leaving only 7. After that, notifyDataSetChanged re-binds the row. getView already builds a new CommoditySpecificationAdapter over bean.getChild() on every bind, so the grid shows the shortened list without further work. The removed children take their checked state with them, and the remaining values keep whatever check they had.

Adding a value stays server-driven on the data side. The new child's id is assigned by the server, and nothing in the response handling parses the body. Inventing a local child without an id would break a later deletion of that value. So the add path only gains the correct position through reportEdit, and its comment is reworded to say why the bean is not touched.

The empty-selection behaviour stays as it is. If no value is checked, the same choose_guige toast appears and the handler returns before any dialog opens. The only difference is that emptiness is tested on the collected list instead of on the string length. Cancelling the confirm dialog still only dismisses it and leaves the checks alone, so that comment stays true.

Several comments need mending. The class header says adding or deleting values only reports the row position. The listener field says both success paths call it directly. The add-value comment says only the row position goes to the callback. The comment about buffer being final for capture goes away with the old string building. I need java.util.ArrayList for the collected ids, and List is already imported.

The listener contract is otherwise unchanged. It must still be set before a value request returns, because reportEdit calls it without a null check, exactly as the current code does. The one new case where it is not called is when the spec has been deleted meanwhile, and the field comment will say so. The shared okHttps field, setHttps and the package-private accessors used by EditSpecClickListener are untouched. The request URLs, parameter names and the success test of string != null stay the same.

A test should pin down several things. Deleting checked ids 4 and 9 from children 4, 7 and 9 posts "4,9" and leaves only 7 after success. Toggling a check between sending and the response does not change what is removed. A null response leaves the children alone and calls nothing. An add-value response arriving after an earlier spec was removed reports the shifted index, 0 instead of 1 in the example above. A response for a spec that was itself deleted does not reach the callback at all.

@@ -3,8 +3,10 @@
  * and a grid of its child values, plus buttons to rename the spec, delete it, add a value or
  * delete the checked values. On confirm, each action posts to a product endpoint through a new
  * OkHttps client stored in the shared okHttps field, which EditSpecConfirmListener also sets
- * through setHttps. Renaming and whole-spec deletion change the local data and refresh. Adding or
- * deleting values only reports the row position to the ItemActionCallback.
+ * through setHttps. Renaming, whole-spec deletion and value deletion change the local data and
+ * refresh. Adding or deleting values also reports the spec's current row position to the
+ * ItemActionCallback, looked up when the response arrives, and reports nothing if the spec was
+ * deleted in the meantime.
  */
 package app.merchants.adapter;
 
@@ -31,6 +33,7 @@
 import common.app.model.net.okhttps.OkHttps;
 import common.app.ui.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecificationAdapter extends BaseAdapter {
@@ -39,7 +42,8 @@
     private Context context;
     /**
      * Must be set through setListener before an add-value or delete-values request returns, since
-     * both success paths call it directly.
+     * both success paths call it with the spec's position at that moment. It is not called when
+     * the spec is no longer in the list.
      */
     private ItemActionCallback listener;
     /**
@@ -85,6 +89,45 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Collects the ids of the values of bean that are checked right now, in grid order. The ids
+     * are kept as text so they can be joined into one request parameter and compared later.
+     */
+    private List<String> collectCheckedIds(CommoditySpecificationBean bean) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < bean.getChild().size(); i++) {
+            if (bean.getChild().get(i).isCheck()) {
+                ids.add(String.valueOf(bean.getChild().get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from bean every value whose id is in ids. The ids are the ones that were sent, so a
+     * value checked or unchecked while the request was pending is not affected. Walking backwards
+     * keeps the remaining indices valid while removing.
+     */
+    private void removeValues(CommoditySpecificationBean bean, List<String> ids) {
+        for (int i = bean.getChild().size() - 1; i >= 0; i--) {
+            if (ids.contains(String.valueOf(bean.getChild().get(i).getId()))) {
+                bean.getChild().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells the callback which row changed, using the bean's position when the response arrives
+     * rather than the one it had when the row was bound. If the spec itself was deleted in the
+     * meantime, there is no row to report and the callback is skipped.
+     */
+    private void reportEdit(CommoditySpecificationBean bean) {
+        int current = specifications.indexOf(bean);
+        if (current >= 0) {
+            listener.setEdit(current);
+        }
     }
 
     class ViewHolder {
@@ -175,9 +218,10 @@
                         @Override
                         public void OnMessageResponse(int what, String string) {
                             if (string != null) {
-                                // The new value is not added to the bean here; only the row
-                                // position goes to the callback.
-                                listener.setEdit(position);
+                                // The new value's id is assigned by the server, so it is not
+                                // added to the bean here; the callback gets the bean's current
+                                // row instead.
+                                reportEdit(bean);
                             }
                         }
                     });
@@ -194,25 +238,16 @@
 
 
         holder.deleteSpecButton.setOnClickListener(v -> {
-            // Comma-separated ids of the checked values
-            String str = "";
-            // Each checked child appends its id and a comma; with checked ids 4 and 9 this builds
-            // "4,9,".
-            for (int i = 0; i < bean.getChild().size(); i++) {
-                if (bean.getChild().get(i).isCheck()) {
-                    str = str + bean.getChild().get(i).getId() + ",";
-                }
-            }
-            // buffer is final so the confirm callback can capture it.
-            final String buffer;
-            if (str.length() > 0) {
-                // Drops the trailing comma, so "4,9," becomes "4,9"; if nothing is checked, the
-                // toast asks for a selection and no dialog opens.
-                buffer = str.substring(0, str.length() - 1);
-            } else {
+            // Ids of the checked values, taken once so the request and the local removal agree
+            // even if the checks change before the response arrives.
+            final List<String> checkedIds = collectCheckedIds(bean);
+            if (checkedIds.isEmpty()) {
+                // If nothing is checked, the toast asks for a selection and no dialog opens.
                 Toast.makeText(context, context.getString(StringRes.choose_guige), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The ids are joined with commas, so checked ids 4 and 9 give "4,9".
+            final String buffer = TextUtils.join(",", checkedIds);
 
             final ConfirmDialog confirmDialog = new ConfirmDialog(context, context.getString(StringRes.suredelete_guigevalue));
             confirmDialog.show();
@@ -226,7 +261,12 @@
                         @Override
                         public void OnMessageResponse(int what, String string) {
                             if (string != null) {
-                                listener.setEdit(position);
+                                // The sent values are removed locally and the list refreshed, as
+                                // renaming and whole-spec deletion already do, before the
+                                // callback gets the bean's current row.
+                                removeValues(bean, checkedIds);
+                                notifyDataSetChanged();
+                                reportEdit(bean);
                             }
                         }
                     });
